The sample data contradicts itself about categories. Each of the five sample videos belongs to a category, with ids 1, 2 and 3 in use, yet `DummyRecords.categories` is an empty list. Anything that looks up a sample video's category there finds nothing, and a category list or filter fed from it has nothing to show. `DummyRecords.categories` should contain every category the sample videos use, once each and in id order, with ids and names that always match the ones on the videos. The videos themselves should keep their current values.

`DummyRecords` offers a list of videos and a list of categories, and the two disagree. Every `Video` is given a `VideoCategory` with an id and a name, while `categories` is `listOf<VideoCategory>()`. The comment above that property even states that readers always get an empty list. Sample data is only useful if its parts fit together, and here the videos point at categories that the category list does not know.

The cause is that the categories exist only as arguments inside the individual `Video` constructor calls. Nothing connects those calls to the `categories` property. Id 3 with the name "Sample Category3" is even written out three times, for the videos with ids 378211, 378209 and 378210. So besides the empty list there is a second weakness: a renamed category has to be changed in several constructor calls, and one missed call leaves two names for the same id.

Two inputs show the effect. If I take the video with id 378220, its category id is 2, and `DummyRecords.categories.find { it.id == 2 }` returns null at present. With the new lines the same lookup returns the category with id 2 and the name "Sample Category2". If I take the video with id 378209, whose category id is 3, the lookup again gives null today, and afterwards it gives the category named "Sample Category3". The size of `categories` goes from 0 to 3.

The smallest repair would be to write three `VideoCategory` calls into the list and leave the videos alone. That fills the list, but it adds one more copy of each id and name, and the copies can drift apart again. I prefer to define each category once, as the private properties `firstCategory`, `secondCategory` and `thirdCategory`, and to let both the videos and the list refer to them. A mismatch would then require someone to deliberately write a new category inline.

Deriving the list from the videos, by collecting their categories and dropping duplicates, is another candidate, since the header describes the playlist result as derived from the video list. It would work for the present data. However, the order of the list would then depend on the order of the videos, and a category could only be in the list if a video happened to use it. Three named values keep the list explicit and easy to read, and a category without videos can be added later if someone wants to try that situation.

Initialization order needs care. Properties of a Kotlin object are initialized in source order, so a property whose initializer directly reads another one declared further down does not compile. The three category properties therefore go at the very top of the object, above `videos`. The `categories` property can stay where it is, because by then all three values are set. I put this constraint in the comment on the first category property, so that nobody moves them below their readers.

For code that uses the object, the public surface keeps its names and types. `categories` is still a `List<VideoCategory>`; the explicit type argument is no longer necessary, because the compiler infers the element type from the three values. The new properties are private, so they add nothing for others to depend on. Each video receives a category with the same id and the same name as before, and its title, creator, length and intensity are not touched. The length "15 sec" on the video with id 378210 looks odd beside the minutes used by the others, but it has nothing to do with categories, so I leave it alone.

The one difference a caller notices is that `categories` is no longer empty. A preview or a test that relies on it to show an empty state would now show three entries, and it should pass its own empty list instead. I still have to check whether any such use exists. The last three videos will also share one `VideoCategory` instance instead of holding three separate ones. That is harmless as long as the class is immutable, which is probably so for one of the app's data classes, but it is worth confirming.

Some comments become false and have to change together with the code. The header speaks of an empty category list, and the comment on `categories` explains the written-out element type and promises an empty result. Both should describe the filled list and where its values come from. The comment on `videos` remains true, but it is more helpful if it says that the categories are the shared values.

A test should pin down the relationship rather than only the literal data. It should assert that the category of every entry in `videos` is contained in `categories`, and that the ids in `categories` are exactly 1, 2 and 3 in that order, which also rules out duplicates. The first assertion fails at present for all five videos, because the list is empty. A wrong declaration order needs no test of its own, since the compiler rejects a category property placed below `videos`.

@@ -1,6 +1,7 @@
 /*
  * Fixed in-memory sample data built from the app's data classes: five videos, three licence
- * options, an empty category list and a playlist result. The playlist result is derived from the
+ * options, three categories and a playlist result. The videos and the category list share the same
+ * category values, so their ids and names always agree. The playlist result is derived from the
  * video list, so changing the videos also changes what the playlist holds. Every value is assigned
  * once, when the object is first accessed, and is never reassigned.
  */
@@ -21,15 +22,36 @@
 object DummyRecords {
 
     /**
-     * Five VOD videos, each with a distinct id. The last three share category id 3, and the
-     * intensities include BEGINNER, INTERMEDIATE and CHALLENGING.
+     * The sample categories are defined once each, here and in the two properties that follow, and
+     * are used by both videos and categories. All three must stay above those lists, because object
+     * properties are initialized in source order and a list built earlier would hold null.
+     */
+    private val firstCategory = VideoCategory(
+        id = 1,
+        name = "Sample Category1"
+    )
+
+    private val secondCategory = VideoCategory(
+        id = 2,
+        name = "Sample Category2"
+    )
+
+    private val thirdCategory = VideoCategory(
+        id = 3,
+        name = "Sample Category3"
+    )
+
+    /**
+     * Five VOD videos, each with a distinct id. Their categories are the shared values above, with
+     * the last three videos all in thirdCategory. The intensities include BEGINNER, INTERMEDIATE
+     * and CHALLENGING.
      */
     val videos = listOf(
         Video(
             id = 379822,
             type = VideoType.VOD,
             title = "Full body burn workout",
-            categories = VideoCategory(id = 1, name = "Sample Category1"),
+            categories = firstCategory,
             creator = Creator(id = 1, name = "Dana"),
             length = "20 min",
             intensity = Intensity.BEGINNER,
@@ -38,7 +60,7 @@
             id = 378220,
             type = VideoType.VOD,
             title = "Hourglass full body pilates",
-            categories = VideoCategory(id = 2, name = "Sample Category2"),
+            categories = secondCategory,
             creator = Creator(id = 2, "Robin"),
             length = "15 min",
             intensity = Intensity.CHALLENGING
@@ -47,7 +69,7 @@
             id = 378211,
             type = VideoType.VOD,
             title = "Toned arms and shoulders workout",
-            categories = VideoCategory(id = 3, name = "Sample Category3"),
+            categories = thirdCategory,
             creator = Creator(id = 3, name = ""),
             length = "10 min",
             intensity = Intensity.INTERMEDIATE
@@ -57,7 +79,7 @@
             id = 378209,
             type = VideoType.VOD,
             title = "Abs and legs yoga",
-            categories = VideoCategory(id = 3, name = "Sample Category3"),
+            categories = thirdCategory,
             creator = Creator(id = 4, name = "Kerry"),
             length = "15 min",
             intensity = Intensity.BEGINNER
@@ -66,7 +88,7 @@
             id = 378210,
             type = VideoType.VOD,
             title = "Deep stretch for posture",
-            categories = VideoCategory(id = 3, name = "Sample Category3"),
+            categories = thirdCategory,
             creator = Creator(id = 5, name = ""),
             length = "15 sec",
             intensity = Intensity.CHALLENGING
@@ -125,10 +147,15 @@
     )
 
     /**
-     * The element type is written out because an empty listOf has no element to infer it from.
-     * Readers always get an empty list.
+     * Every category that the sample videos use, once each and in ascending id order. A category
+     * that is added for a new video belongs in this list as well, so that looking up a video's
+     * category here always succeeds.
      */
-    val categories = listOf<VideoCategory>()
+    val categories = listOf(
+        firstCategory,
+        secondCategory,
+        thirdCategory
+    )
 
 
     /**
